The My Wines edit tests check that a first save lands locally and on the server, but several things a user depends on go unchecked. Nothing shows that reopening the edit screen shows the saved notes and rating again. Nothing shows that an edit updates the existing entry instead of adding a second one. Online title changes are never checked against the server, and clearing notes is never checked at all. After a rejected save with an empty title, nothing confirms the screen stays open with the user's input intact. These cases should be covered so regressions in editing show up.

The test class drives the edit screen for a single seeded wine, brand 1010, which setUp saves with rank 4.0 and entry id 1500000000000. The `edit()` helper opens that wine from My Wines and taps Edit. `row()` parses the first local row as JSON. Each test then checks a slice of the save behaviour: notes and rating, the camera photo, and the empty-title and offline cases.

The first gap is in `notesAndRatingAreSavedHereAndOnTheServer`. It proves that the server's first entry carries the new notes and the entry id 1500000000000, and that proves the seeded entry was updated. It does not prove that no second entry was created. An implementation that updated the entry and also posted a new one would pass, because only `get(0)` is read. The same holds for the local list. So after the server has caught up I also check that both the server list and the local list have exactly one element. `savedWines(...)` and `getWineList(0, 0)` are already indexed with `get(0)`, so they are probably lists and `size()` is available.

The server row is read the same way twice in that test and once in the offline test: `server.savedWines(app.getBridgeToken()).get(0)`. The new tests read it several more times, so I add a small private helper next to `row()` that returns that first map. It mirrors `row()` on the server side and makes the `runUntil` lambdas short. In the first test the local variable is now called `saved` rather than `onServer`. Java would allow the old name beside a method of the same name, but it would read badly. The assertions themselves stay exactly as they are.

The second gap is the round trip. Nothing reopens the edit screen after a save, so a form that always showed the seeded values would go unnoticed. I add a test that saves notes "Soft cherry" with rating 4.5, goes back to My Wines and calls `edit()` again. It then expects the notes field to show "Soft cherry" and the rating bar to show 4.5. Calling `edit()` a second time should work because `backToMyWines` returns to the main screen and `openFromMyWines(main, 1, 0)` still expects a single wine. That second open has to be checked when the test first runs, but it follows from how both helpers are already used in sequence.

The same test then clears the notes and saves. The title is mandatory, as the third test shows with `wine_not_added`, but notes are not. A user must be able to delete them, and the empty value must reach the device and the server. The local row is checked at once for an empty `tastingnotes`. For the server I wait with `TestHost.runUntil` until `tastingnotes` equals "", just as the first test waits for the winerank to become "4.5". Then I check that the rating of 4.5 survived the second save, since only the notes were touched.

For example, with the current lines a form that ignored stored notes would open the second time with whatever the layout default is, and no test would notice. With the new test the assertion on "Soft cherry" would fail at once. Likewise, an edit path that re-posted the wine would leave the server with two rows. Today that passes silently. Under the new count check it fails with expected 1, actual 2.

The third gap is the online title change. The offline test renames the wine to "Twin Oaks Reserve Merlot" and confirms that the server still holds "Twin Oaks Merlot". That is only half of the contract. The online counterpart, where the new title does reach the server on entry 1500000000000, is never exercised. I add a test that renames while online and expects the local `brandtitle` to change. It waits for the server's `brandtitle` to change too, then checks the entry id and that there is still a single server entry.

In that rename test I also assert that the local `winerank` is still "4.0". setUp seeds rank 4.0, and the first test shows the local row stores the rank as "4.5" after `setRating(4.5f)`. An untouched bar of 4.0 should therefore be stored as "4.0". This check catches a save path that resets the rating when only the title changes.

The fourth gap is inside `titleIsRequiredAndOfflineEditsStayOnTheDevice`. After the rejected save it checks the dialog message and the stored title, but not what happens to the screen. The rest of the test already keeps using `edit`, clicks Save again and then leaves. So the screen is expected to stay open, and I make that explicit with `assertFalse(edit.isFinishing())`.

I also type notes before clearing the title. After the rejection I check that the notes field still holds them and that the title field is still empty, so a rejected save does not throw away what the user typed. This needs one new static import, `assertFalse`. The server-side line at the end of that test switches to the new helper and still expects "Twin Oaks Merlot".

I considered checking that the typed notes also reach the local row in the later offline save. That would tie this test to the notes behaviour that the new round-trip test already covers, and it would blur what the test is about: the title rule and offline storage. I leave it out. I also avoid a whitespace-only title case. The lines give no sign whether the app trims the title, and a test that guesses would pin down behaviour nobody has decided.

I also thought about checking the server rank in the offline test. The first test only shows the server's winerank as "4.5" after an online save. The format of the seeded server value is not shown, so asserting a string for it would be a guess. The existing `brandtitle` check already shows that the offline save did not reach the server.

No existing assertion is dropped or loosened. The three original tests keep every check. The first gains two count checks, and the third gains three checks on the screen state. The seeded values in setUp and the comments about them stay accurate. The comment in `notesAndRatingAreSavedHereAndOnTheServer` about waiting for "4.5" still describes the loop, which now reads the row through the helper.

Nothing outside the test class changes, and no production behaviour is asserted beyond what a user would expect from editing a saved wine. The new tests use only calls the file already makes: `MyWinesFragmentTest.backToMyWines`, `TestHost.runUntil`, `server.savedWines`, `MyWinesDatabase.getWineList`, and the `EditText` and `RatingBar` accessors. That keeps them in the file's own style and leaves the rest of the program as it is.

@@ -1,6 +1,7 @@
 package com.talbetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,13 @@
         return new JSONObject((String) new MyWinesDatabase(app).getWineList(0, 0).get(0));
     }
 
+    /**
+     * The server's copy of the wine under edit. With a single saved wine, it is the first entry.
+     */
+    private Map<String, String> onServer() {
+        return server.savedWines(app.getBridgeToken()).get(0);
+    }
+
     @Test
     public void notesAndRatingAreSavedHereAndOnTheServer() throws Exception {
         MyWinesEdit edit = edit();
@@ -82,12 +90,15 @@
         assertEquals("4.5", row().getString("winerank"));
         // The local row is checked at once, but the server's copy is only read after its winerank
         // has turned into "4.5".
-        TestHost.runUntil(() -> "4.5".equals(server.savedWines(app.getBridgeToken()).get(0).get("winerank")));
-        Map<String, String> onServer = server.savedWines(app.getBridgeToken()).get(0);
-        assertEquals("Soft cherry, good with lasagna", onServer.get("tastingnotes"));
+        TestHost.runUntil(() -> "4.5".equals(onServer().get("winerank")));
+        Map<String, String> saved = onServer();
+        assertEquals("Soft cherry, good with lasagna", saved.get("tastingnotes"));
         // The server entry keeps the entry id it was seeded with, so the edit went to that same
         // entry.
-        assertEquals("1500000000000", onServer.get("entryid"));
+        assertEquals("1500000000000", saved.get("entryid"));
+        // Editing must not have added a second entry, neither on the server nor on the device.
+        assertEquals(1, server.savedWines(app.getBridgeToken()).size());
+        assertEquals(1, new MyWinesDatabase(app).getWineList(0, 0).size());
     }
 
     @Test
@@ -117,6 +128,7 @@
     @Test
     public void titleIsRequiredAndOfflineEditsStayOnTheDevice() throws Exception {
         MyWinesEdit edit = edit();
+        ((EditText) edit.findViewById(R.id.my_notes)).setText("Draft notes");
         ((EditText) edit.findViewById(R.id.brandtitle)).setText("");
         // With an empty title, saving shows the wine_not_added message and leaves the stored title
         // unchanged.
@@ -124,6 +136,10 @@
         assertEquals(app.getString(R.string.wine_not_added),
                 shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
         assertEquals("Twin Oaks Merlot", row().getString("brandtitle"));
+        // The rejected save keeps the screen open with what the user typed.
+        assertFalse(edit.isFinishing());
+        assertEquals("Draft notes", ((EditText) edit.findViewById(R.id.my_notes)).getText().toString());
+        assertEquals("", ((EditText) edit.findViewById(R.id.brandtitle)).getText().toString());
 
         // A null active network makes the device look offline for the second save.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -132,6 +148,45 @@
         MyWinesFragmentTest.backToMyWines(edit, main);
         assertEquals("Twin Oaks Reserve Merlot", row().getString("brandtitle"));
         // The local row takes the new title while the server still holds the old one.
-        assertEquals("Twin Oaks Merlot", server.savedWines(app.getBridgeToken()).get(0).get("brandtitle"));
+        assertEquals("Twin Oaks Merlot", onServer().get("brandtitle"));
+    }
+
+    @Test
+    public void titleChangeOnlineReachesTheSameServerEntry() throws Exception {
+        MyWinesEdit edit = edit();
+        ((EditText) edit.findViewById(R.id.brandtitle)).setText("Twin Oaks Reserve Merlot");
+        edit.findViewById(R.id.fab).performClick();
+
+        MyWinesFragmentTest.backToMyWines(edit, main);
+        assertEquals("Twin Oaks Reserve Merlot", row().getString("brandtitle"));
+        // The rating was not touched, so the rank seeded in setUp stays.
+        assertEquals("4.0", row().getString("winerank"));
+        TestHost.runUntil(() -> "Twin Oaks Reserve Merlot".equals(onServer().get("brandtitle")));
+        assertEquals("1500000000000", onServer().get("entryid"));
+        assertEquals(1, server.savedWines(app.getBridgeToken()).size());
+    }
+
+    @Test
+    public void savedNotesComeBackOnReopenAndCanBeCleared() throws Exception {
+        MyWinesEdit edit = edit();
+        ((EditText) edit.findViewById(R.id.my_notes)).setText("Soft cherry");
+        ((RatingBar) edit.findViewById(R.id.rating)).setRating(4.5f);
+        edit.findViewById(R.id.fab).performClick();
+        MyWinesFragmentTest.backToMyWines(edit, main);
+
+        // Reopening the same wine shows what was saved, not the values it was seeded with.
+        MyWinesEdit again = edit();
+        assertEquals("Soft cherry", ((EditText) again.findViewById(R.id.my_notes)).getText().toString());
+        assertEquals(4.5f, ((RatingBar) again.findViewById(R.id.rating)).getRating(), 0f);
+
+        // Notes are optional, so clearing them is a valid save on both sides.
+        ((EditText) again.findViewById(R.id.my_notes)).setText("");
+        again.findViewById(R.id.fab).performClick();
+        MyWinesFragmentTest.backToMyWines(again, main);
+        assertEquals("", row().getString("tastingnotes"));
+        assertEquals("4.5", row().getString("winerank"));
+        TestHost.runUntil(() -> "".equals(onServer().get("tastingnotes")));
+        assertEquals("4.5", onServer().get("winerank"));
+        assertEquals("1500000000000", onServer().get("entryid"));
     }
 }
